Asking JsonLambda0 for a serializer builds a fresh one on every call. For the enum ids that means copying the constants and allocating new name and annotation arrays each time, even though the result is always equivalent. On encode and decode paths that is wasted work and garbage. Each serializer id should do its building once and hand the same instance to every later caller, across threads and across separate JsonLambda0 objects. Serial names and accepted values must not change, and ids that produce other objects must keep behaving as they do today.

JsonLambda0 is a no-argument function object whose invoke() goes straight into a when over classId and evaluates the matching branch each time. For id 0 that is cheap, because the branch only reads defaultDelegate.value. For the serializer ids it is not: the branch is a constructor or factory call, so every invocation repeats the whole construction.

Id 28 shows the cost well. Each call runs Mode.values(), which copies the constant array, then allocates arrayOf("JWT") and arrayOf(null), and passes all three to createAnnotatedEnumSerializer. Id 27 does the same with eight names and eight nulls. Id 1 is lighter but still makes a new ArrayListSerializer, and its comment says outright that nothing is shared between calls. None of the inputs depend on anything but the id, so the second result can never differ usefully from the first.

How often this bites depends on the callers. Some of them probably keep the serializer they get, and for those the gain is small; that still has to be checked. Still, a function object that is supposed to hand out shared things should not rely on every caller to do so, and the cost of remembering the result here is one array read.

The memory has to live outside the individual object. RouterControllerLambda1 writes JsonLambda0(10) inline as an argument, so instances are evidently made on the spot, and a field on the instance would often be thrown away with it. I therefore put the store in a private companion object, indexed by classId, so two separate JsonLambda0(28) objects reach the same slot.

I considered one lazy property per serializer, in the manner of the delegates behind ids 0 and 2. That means fifteen properties and moving every construction away from its branch and its comment. Keeping the when intact as a private create() and deciding in invoke() whether its result is shared is much smaller, and each serial name stays where it is. Building everything eagerly when the class loads would be worse, since asking for one id would then load every enum the others mention.

Which ids to share needs care. Only 1, 9, 14, 15 and 18 to 28 produce serializers, and a serializer only describes a type, so handing one to several users should be safe. The others must stay out. The else branch returns a new TessBaseAPI, an engine object that two callers must not end up sharing, and the remaining ids either already return a fixed value or make an object that may carry state. buildsSerializer() lists the shared ids explicitly, so a new id is unshared until someone decides otherwise.

Take two calls with id 28. At present the first builds serializer A and the second builds serializer B, with a fresh constant copy and two fresh arrays each time. Afterwards the first call finds slot 28 empty, runs create(), stores A and returns it; the second reads slot 28 and returns A without touching values(). With id 29, the present code reaches else and creates a TessBaseAPI per call, and it still does, because buildsSerializer() is false and the store is never consulted.

Threads are the main edge case. Two of them can find the same slot empty and both build. An AtomicReferenceArray with compareAndSet settles it: one write wins, and the loser drops its own copy and returns the stored one, so everyone ends up with a single instance. No lock is held while an enum class initialises, which avoids a deadlock if that initialisation ever comes back here. If construction throws, nothing is stored, the exception reaches the caller as before, and the next call tries again.

Bounds matter as well. The array has LAST_SHARED_ID + 1 slots, which is 29, and the range in buildsSerializer() ends at the same constant, so the two cannot drift apart. Negative ids and ids above 28 never index the array. What a caller can notice is identity: repeated requests for a serializer id now compare as the same object. The store also keeps at most fifteen small serializers alive for the life of the process, which I accept. The header and the remark on id 1 both describe fresh building, so they have to be reworded.

A test should pin down that two separate JsonLambda0(1) objects return the same instance, and likewise for 28, and that several threads racing on one unused id all receive one object. It should also check that the id 28 serializer still encodes its constant as "JWT", and that an unshared id such as 6, which builds a DefaultLive, still gives distinct objects. That last case guards against someone widening the shared set by accident. I would leave TessBaseAPI out of a plain unit test, since it probably needs its native library.

@@ -1,10 +1,11 @@
 /*
  * Hands out shared values and factories through one no-argument function object, picking a branch
  * by the classId given at construction. Ids 0 and 2 read the lazy Json instances from Json.kt, so
- * every call returns the same cached object. Most other ids build a new serializer or object on
- * each call. Ids 9, 14 and 18 to 28 each build an enum serializer whose serialized names are
- * matched by position to the constant order from values(). Id 2's builder reads
- * Json.Default.default, so asking for id 2 first also builds the id 0 instance.
+ * every call returns the same cached object. Ids 1, 9, 14, 15 and 18 to 28 build a serializer on
+ * first use and hand that instance to every later caller, whichever JsonLambda0 is asked. Most
+ * other ids build a new object on each call. Ids 9, 14 and 18 to 28 each build an enum serializer
+ * whose serialized names are matched by position to the constant order from values(). Id 2's
+ * builder reads Json.Default.default, so asking for id 2 first also builds the id 0 instance.
  */
 package fr.quanenix.franceidentite.core.json
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 // Shared no-argument factories, selected by classId.
 class JsonLambda0(private val classId: Int) : () -> Any? {
@@ -37,11 +39,41 @@
     override fun invoke(): Any? {
         // The result is typed Any?, so the caller must cast it, and a cast to the wrong type
         // throws ClassCastException.
+        return if (buildsSerializer()) sharedSerializer() else create()
+    }
+
+    // Only serializers are shared. Every other id either returns a fixed value already or makes an
+    // object that may carry state, so a new id stays unshared until it is listed here.
+    private fun buildsSerializer(): Boolean {
+        return when (classId) {
+            1, 9, 14, 15, in 18..LAST_SHARED_ID -> true
+            else -> false
+        }
+    }
+
+    // Returns the stored serializer for this id, building it on the first request.
+    private fun sharedSerializer(): Any? {
+        val built = sharedSerializers.get(classId)
+        if (built != null) {
+            return built
+        }
+        val serializer = create()
+        // Two threads may both build here. The first one to store wins, and the other returns the
+        // stored instance instead of its own.
+        return if (sharedSerializers.compareAndSet(classId, null, serializer)) {
+            serializer
+        } else {
+            sharedSerializers.get(classId)
+        }
+    }
+
+    // Evaluates the branch for this id, with no sharing of its own.
+    private fun create(): Any? {
         return when (classId) {
             // The first call runs the lenient builder and later calls return that same instance.
             0 -> defaultDelegate.value
-            // Builds a new serializer for a list of strings on each call, with no sharing between
-            // calls.
+            // Serializer for a list of strings. Like the other serializers below, it is built once
+            // and then served from sharedSerializers.
             1 -> ArrayListSerializer(String.serializer())
             // Triggers the id 0 lazy if it has not run yet, because this builder starts from
             // Json.Default.default.
@@ -108,4 +140,12 @@
             else -> TessBaseAPI()
         }
     }
+
+    private companion object {
+        // Highest id whose serializer is shared; it also sizes the array below.
+        const val LAST_SHARED_ID = 28
+
+        // Serializers built so far, indexed by classId. Slots of unshared ids stay null.
+        val sharedSerializers = AtomicReferenceArray<Any?>(LAST_SHARED_ID + 1)
+    }
 }
